When a media file of an RTB ad fails to download, the worker moves straight on to the next file, so one brief network drop on the video can cost the whole ad. Please let the init options carry `media_retry_limit`, the number of extra attempts each media file gets before the worker gives up on it. A missing, non-numeric or negative value must mean no extra attempts, as today, and anything above 3 counts as 3 so that loading cannot drag on. Every failed attempt should still send its own download failure event.

The download listener treats every finished file the same way. Whether the response is cached, successful or failed, it sends the matching event, increments `downloadIndex` and calls `processDownloadQueue`. For a failed file no path is recorded, and the queue simply walks past it. The comment on the listener says as much: the failure only shows up in the final validity check, when it is too late to do anything about it.

That is a harsh outcome for what may be a very short interruption. The worker already has a `retryCount`, and the Japanese comment above it calls it the retry count for the download request, but nothing in the listener consults it when a media file fails. So a video that would arrive on a second attempt is lost on the first, and everything fetched after it is probably wasted too, since an ad without its video can hardly pass the validity check.

I want the extra attempts to be an option rather than a new fixed behaviour. More attempts mean a longer load and more traffic, and whoever configures the network is better placed to judge that trade. `initWorker` already reads `KEY_PLAYED_EVENT_INTERVAL` as a string, parses it with `toIntOrNull` and falls back to 0, so `media_retry_limit` follows the same pattern. With the fallback at 0, a configuration that does not mention the option gets exactly one attempt per file, as it does now.

The value also needs bounds. I clamp it with `coerceIn(0, MAX_MEDIA_RETRY_LIMIT)`, where the maximum is 3. A negative number becomes 0 instead of some odd state, and a typo such as "50" cannot keep a load busy for fifty further attempts on one file. Three extra attempts are enough to ride out a short drop. The mediation layer probably has its own limit on how long it waits for a load, so larger values would likely be pointless anyway.

Reusing `retryCount` is tempting but wrong. It is a counter for a different kind of request, and sharing it would let a retry in one phase eat the allowance of the other. A separate `mediaRetryCount` counts the attempts spent on the file at `downloadIndex` only. I count per file and not per queue, because a shared budget would make the end card's chances depend on how badly the video went, which is hard to explain in a configuration note.

The retry itself goes through `processDownloadQueue` with `downloadIndex` left where it is, instead of calling `startDownload` directly from the listener. That keeps one path into the download manager, including the check with `setupValidAdCacheDownloadedFile` that comes before every download. The helper `retryFailedMedia` returns false when the allowance is used up, and otherwise increments the counter, re-enters the queue and returns true. On true the listener returns at once, because advancing the index after a retry has been started would skip a file.

Resetting the counter is the part that is easy to get wrong. There are two places that move to the next file: the end of the listener, and the cache-hit branch in `processDownloadQueue`. If only the listener reset it, a retry that happened to find a valid cached file would hand the next file a partly spent allowance. I therefore put the increment, the reset and the re-entry into `moveToNextMedia` and use it in both places. `prepareContentUrls` also clears the counter when a queue starts, since a fresh queue must not inherit attempts from an abandoned one, and `destroy` clears it next to `downloadIndex`.

Take two URLs, a video and then an end card, with a limit of 1, where the video fails once and would then succeed. Under the present lines the failure is sent, `downloadIndex` goes from 0 to 1, and the end card is fetched while the video has no path. Under the new lines the failure is sent, `mediaRetryCount` goes from 0 to 1, and `downloadIndex` stays 0, so the video is requested again. When it arrives its path is recorded, the index becomes 1, the counter returns to 0, and the end card starts with its own full allowance.

If the video fails both times with the same limit, the second failure finds the counter at 1 and the limit at 1, so `retryFailedMedia` returns false and the listener advances as it does today. Later files are still fetched and the final check still decides. With the option absent the comparison is 0 against 0, so the first failure already takes that route and the sequence of calls matches the present one.

The failure event stays where it is, ahead of the retry decision. Each failed attempt therefore produces its own event, which is useful for judging whether retries pay off. The consequence is that a single file can now send several failure events, possibly followed by a success. Anyone who counts those events as lost files has to allow for that once the option is turned on. I add no new key to the events, because whatever receives them may rely on the current shape.

One thing still has to be checked: whether the download manager accepts a second `startDownload` for a URL that has just failed. `prepareContentUrls` clears `prepareAdList` before a queue starts, which suggests that the manager keeps some record of files. If a failed URL lingers there, the retry could probably be ignored. The player activity only uses the playback, tracking and send methods of this worker along with `rtbContent`, so it is unaffected.

Tests should drive the listener with scripted responses. They should pin that a limit of 1 gives two attempts and then moves on, that the next file starts with a fresh allowance after both a success and a cache hit, and that a missing value, "abc" and "-2" all allow one attempt only. A value of "50" should give four attempts in total. They should also confirm one failure event per failed attempt.

@@ -42,6 +42,19 @@
     private var retryCount: Int = 0
 
     /**
+     * Extra attempts allowed for each media file after its first download fails. Taken from the
+     * init options and kept between 0 and MAX_MEDIA_RETRY_LIMIT; 0 means a failed file is never
+     * tried again.
+     */
+    private var mediaRetryLimit = 0
+
+    /**
+     * Extra attempts already spent on the file at downloadIndex. It goes back to 0 whenever the
+     * queue moves on to another file or starts again.
+     */
+    private var mediaRetryCount = 0
+
+    /**
      * Stays 0 when the option is missing or not a number, because toIntOrNull returns null and the
      * elvis falls back to 0.
      */
@@ -115,6 +128,15 @@
         try {
             playedEventInterval =
                 getOptions()?.getString(KEY_PLAYED_EVENT_INTERVAL)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            // ignore
+        }
+
+        try {
+            // A missing or non-numeric option means no retry. Other values are clamped, so a wrong
+            // setting cannot keep a load busy for long.
+            val retryLimit = getOptions()?.getString(KEY_MEDIA_RETRY_LIMIT)?.toIntOrNull() ?: 0
+            mediaRetryLimit = retryLimit.coerceIn(0, MAX_MEDIA_RETRY_LIMIT)
         } catch (e: Exception) {
             // ignore
         }
@@ -145,11 +167,12 @@
 
     /**
      * Resets queue state and drops both listeners, so the next getDownloadListener or
-     * getLoaderFinishListener call builds new ones. contentId, retryCount and playedEventInterval
-     * are left as they are.
+     * getLoaderFinishListener call builds new ones. contentId, retryCount, playedEventInterval and
+     * mediaRetryLimit are left as they are.
      */
     override fun destroy() {
         super.destroy()
+        mediaRetryCount = 0
         downloadIndex = 0
         downloadManager?.destroy()
         downloadManager = null
@@ -160,9 +183,10 @@
     }
 
     /**
-     * Creates the single download listener lazily. Every finished file, whether cached, successful
-     * or failed, advances downloadIndex and continues the queue. A failed file therefore does not
-     * stop later files and only shows up in the final validity check.
+     * Creates the single download listener lazily. A cached or successful file advances
+     * downloadIndex and continues the queue. A failed file is tried again while mediaRetryLimit
+     * allows it, and then advances the queue as well. It therefore does not stop later files and
+     * only shows up in the final validity check.
      */
     private fun getDownloadListener(): AdfurikunAdDownloadManager.Listener? {
         if (downloadListener == null) {
@@ -182,14 +206,41 @@
                             // keeps whatever path it had; after prepareContentUrls cleared them,
                             // that is none.
                             sendImageRewardDownloadFailed(response)
+                            // The index must not advance here: the retry is for the same file.
+                            if (retryFailedMedia()) {
+                                return
+                            }
                         }
                     }
-                    downloadIndex++
-                    processDownloadQueue()
+                    moveToNextMedia()
                 }
             }
         }
         return downloadListener
+    }
+
+    /**
+     * Starts another attempt for the file at downloadIndex and returns true, or returns false when
+     * its extra attempts are used up. The attempt goes through processDownloadQueue, so the cache
+     * is checked again before the download.
+     */
+    private fun retryFailedMedia(): Boolean {
+        if (mediaRetryCount >= mediaRetryLimit) {
+            return false
+        }
+        mediaRetryCount++
+        processDownloadQueue()
+        return true
+    }
+
+    /**
+     * Leaves the current file behind and continues the queue. The next file starts with all of its
+     * extra attempts.
+     */
+    private fun moveToNextMedia() {
+        downloadIndex++
+        mediaRetryCount = 0
+        processDownloadQueue()
     }
 
     /**
@@ -288,6 +339,7 @@
         // before the queue starts, so processing begins at the first URL with no leftover files.
         downloadManager?.apply {
             downloadIndex = 0
+            mediaRetryCount = 0
             prepareAdList?.clear()
             clearDownloadedFilePaths()
             processDownloadQueue()
@@ -507,8 +559,7 @@
                 if (alreadyFile != null) {
                     setDownloadedFilePaths(contentUrls[downloadIndex], alreadyFile)
                     sendImageRewardDownloadCache(contentUrls[downloadIndex], alreadyFile)
-                    downloadIndex++
-                    processDownloadQueue()
+                    moveToNextMedia()
                 } else {
                     startDownload(contentUrls[downloadIndex])
                 }
@@ -757,6 +808,13 @@
         const val KEY_CONTENT_ID = "content_id"
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
         const val KEY_CONTENT = "content"
+        const val KEY_MEDIA_RETRY_LIMIT = "media_retry_limit"
+
+        /**
+         * Upper bound for the media_retry_limit option. It counts extra attempts per file, so a
+         * file is requested at most four times in one queue.
+         */
+        const val MAX_MEDIA_RETRY_LIMIT = 3
 
         const val CONTENT_DIR = "rtb"
         /**
